The only targeted removal, isViolationHandled, deletes every row with a given violation_id, so clearing a violation for one process strategy also loses the rows other strategies hold for it. Add deleteViolation(process_strategy_id, violation_id), which removes just that pair and reports whether anything was deleted.

isViolationHandled matches on violation_id alone and returns true when at least one row went away. A violation row also carries a process_strategy_id, though, and the same violation_id can sit under several strategies. A caller that is finished with one strategy's record has no narrow way to drop it here: the delete takes the other strategies' records along, and the boolean result gives no hint that more than one row disappeared.

I prefer a separate method to a change in isViolationHandled. Its present callers probably rely on the wide delete, so narrowing it would leave rows behind for them. It also takes a single int, which leaves no room for the strategy. The new method goes on this class only; whether the ViolationStore interface should declare it too is a later decision, since that touches another file. Until then, code holding only the interface type cannot call it. I also want the comment in isViolationHandled to say that it ignores the strategy and to point at the narrower method, because the name does not suggest either.

Take two rows, strategy 1 with violation 5 and strategy 2 with violation 5. Today isViolationHandled(5) removes both and returns true, and it will keep doing so. deleteViolation(1, 5) removes only the first and returns true; calling it again finds nothing and returns false, with the strategy 2 row still in place.

For arguments, a strategy id of 0 has to be accepted, because the lookup by the same pair treats it as valid, while a negative strategy or a violation_id of 0 or less returns false without opening the database. Failures follow the neighbouring method: the exception is logged and the result is false, so false does not separate "no such row" from "the delete failed". A test should pin down the surviving row of the other strategy, the false on a repeated call, and a successful delete with strategy 0.

@@ -332,7 +332,8 @@
     public synchronized boolean isViolationHandled(int condition_id)
     {
         boolean success = false;
-        // Deletes every row whose violation_id equals the argument. The result is true only when
+        // Deletes every row whose violation_id equals the argument, whatever its process strategy;
+        // deleteViolation removes the row of one strategy only. The result is true only when
         // at least one row was removed. It is false for a non-positive argument, for no match, or
         // after a logged exception.
         if(condition_id > 0) {
@@ -347,6 +348,25 @@
         return success;
     }
 
+    /**
+     * Deletes the violation recorded under one process strategy and keeps the rows that other
+     * strategies hold for the same violation_id. Returns true only when a row was removed.
+     */
+    public synchronized boolean deleteViolation(int process_strategy_id, int violation_id)
+    {
+        // Same argument rule as getViolationAt: a process_strategy_id of 0 is valid.
+        if(process_strategy_id<0 || violation_id<=0)return false;
+        try {
+            SQLiteDatabase sqLiteDatabase = openWritableDatabase();
+            int count = sqLiteDatabase.delete("violation", "process_strategy_id=? and violation_id=?",
+                    new String[]{String.valueOf(process_strategy_id), String.valueOf(violation_id)});
+            return count>0;
+        } catch (Exception e) {
+            Logger8.error(logTag, "exception:"+e);
+            return false;
+        }
+    }
+
     @Override
     public synchronized void clearViolations()
     {
